A StatsBuffer holds a field's samples as a chain of snapshots, but the only thing a caller can get from it is the raw byte stream. Anyone who wants to know which stretches of uptime are covered, how many samples a stretch holds, or where the sample for a given uptime sits has to parse the snapshot headers again by hand. Let a caller ask the buffer for its snapshots and for the stream position of the sample at an uptime. Recording, the stored bytes and the state restored on load must stay as they are.

The snapshot layout is known in two places inside this class. recordValue reserves two bytes for the length, then writes the base uptime as an int and the base sequence as a short. load reads the same three values back. Neither place offers that knowledge to anyone else, and the numbers involved are bare literals: a 2 in writeZeros, a 2 subtracted from the stored length, and six further header bytes that appear only in a comment.

What callers get is getBuffer, and while buffer is null that is just a fresh ByteStream over data, offset and length. Two users of the class, the statistics reader and the resolution preset, take that stream together with taggedField.sizeBytes, so they probably walk the snapshots themselves. Every such walk has to know that the length counts its own two bytes and that sample times are implied by the base and the step. That is this class's business, so the answer belongs here.

I want two questions answered. The first is what the chain contains: for each snapshot its place in the stream, its base uptime, its step, how many samples it has and the uptime of the last one. The second is where the sample for a given uptime starts. getSnapshots answers the first with a list of SnapshotInfo objects, and findSample answers the second by asking each of those in chain order.

The tempting alternative is an index kept in memory, filled by load and extended each time recordValue opens a snapshot. I decide against it. Subclasses call load themselves and override the value hooks, so some of them probably append to buffer without going through recordValue, and an index would then go stale without any sign. Walking the headers on demand always describes the bytes that are really there. The cost is one header read per snapshot, and the sample bytes are skipped.

The walk needs buffer, so it calls load when buffer is still null. I could walk the temporary view over data instead, but its positions would be relative to the shared array. load copies the range into its own array and sets offset to zero, so a position handed out against the shared array would stop being right as soon as something loaded the buffer. Loading first gives positions that stay valid while data is only appended. The consequence is that a stream fetched from getBuffer before the query may be the old view, so the comment on getBuffer says to fetch the stream afterwards.

ByteStream has a single read position, and the walk has to use it. getSnapshots remembers the position on entry, starts from offset, and restores the remembered value at the end, so a caller who was partway through the buffer on the same thread finds it where it was. Both queries are synchronized so that they exclude other synchronized work on the object. Someone reading the shared stream from another thread without that lock can still be disturbed, and the queries do not try to solve that.

Take a four-byte field with one snapshot at base 100, step 10 and twelve value bytes. Its stored length is 20. Today load subtracts 2, finds 18 bytes remaining, reads the header, computes 12 / 4 - 1 = 2 steps and sets baseValue to 120 and recordLen to 10. With the shared header reader, the data length is 18 - 6 = 12, the sample count is 3, and the last uptime is 100 + 2 * 10 = 120. The restored state is identical, and the arithmetic now lives in one place.

For the same chain, getSnapshots gives one entry with position 0, dataPosition 8 and sampleCount 3. findSample(110) gives 8 + 1 * 4 = 12, and findSample(115) gives 12 as well, since the sample at 110 is the latest one at or before that time. findSample(125) gives -1, because the snapshot ends at 120. If a second snapshot follows with base 200, step 10 and two samples, it starts at position 20, its samples start at 28, and findSample(210) gives 32. Today none of these answers can be had without parsing the stream.

A value inside a hole between snapshots deliberately gives -1 and not the last earlier sample. A new snapshot is opened when the gap in the sequence is too big, among other cases, and returning an old sample for a time when nothing was recorded would hide such a gap. A caller who does want the nearest earlier sample can take it from the snapshot list, where the last uptime and the count are both available.

Fields of width 0, which the comment in load describes as strings and choices, need care. Dividing by their width is impossible, and load already falls back to the base uptime for them. I keep that fallback in getLastUptime and report the count as COUNT_UNKNOWN, because claiming zero samples would be wrong. With base 300 and step 60, such a snapshot reports 300 as its last uptime, findSample(300) returns the start of its data, and findSample(360) returns -1. That is as much as the header alone can tell, and the comment on findSample says so.

The uptimes are nominal. A snapshot stores one base and one step, so a sample recorded slightly late still counts as base plus n steps. load has the same limitation when it restores baseValue, so the new answers agree with what a reloaded buffer believes. A step of zero would break the division in positionOf, so in that case the index is simply 0; base and last uptime are then equal and only that one uptime matches.

load itself changes as little as possible. It still reads only the length of a snapshot that does not end the stream and skips the rest, and it reads the full header only for the one that does. I do not make load use getSnapshots, because a chain whose last snapshot is cut short would then be handled in a different order and savedPos could come out differently. The walk in getSnapshots has its own rule for that tail: it stops before a snapshot whose stored length runs past the end.

The two header sizes become LENGTH_BYTES and HEADER_BYTES, and recordValue uses the first when it reserves the length field. The value is still 2, so the bytes written are the same. I also correct the comment on baseValue, which calls it the last recorded value although load fills it with an uptime, and I describe recordLen as the step it is. The class comment gains the rule for deriving a sample's time.

A test should cover the two-snapshot chain above, checking both entries and the positions for 110, 115, 125 and 210. It should check that reading an int at the returned position in the stream from getBuffer yields the recorded value. It should also cover an empty buffer, which gives an empty list and -1, a width 0 field, a source range with a non-zero offset, and that the read position is the same before and after a query on a loaded buffer. Finally, savedPos, recordLen and baseValue after loading should be pinned to 0, 10 and 120 for the single-snapshot case.

@@ -1,15 +1,29 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvavia.ac.statstracker.TaggedField;
 
 /**
  * Keeps one field's samples as a chain of snapshots, each opening with a 2-byte length, a 4-byte
- * base value and a 2-byte base sequence.
+ * base value and a 2-byte base sequence. The base value is the uptime of the first sample and the
+ * base sequence is the step between samples, so sample n (from 0) of a snapshot stands for the
+ * uptime base value + n * base sequence.
  */
 public class StatsBuffer {
 	public static final int SIZE_LIMIT = 50000;
 	public static final int GAP_LIMIT = 5;
 
+	// size of the length field that opens a snapshot; the stored length counts it too
+	public static final int LENGTH_BYTES = 2;
+
+	// everything in front of the first sample: length, base uptime and base sequence
+	public static final int HEADER_BYTES = LENGTH_BYTES + 4 + 2;
+
+	// sample count of a snapshot whose values have no fixed size
+	public static final int COUNT_UNKNOWN = -1;
+
 	public TaggedField taggedField;
 
 	public byte data[];
@@ -25,11 +39,12 @@
 
 	public int sinceFlush = -1;
 
-	// last recorded value
+	// uptime of the last recorded sample
 	public int baseValue;
 
 	public int lastPos;
 
+	// step between the samples of the current snapshot
 	public int recordLen = -1;
 
 	public boolean quantized;
@@ -88,6 +103,10 @@
 
 	}
 
+	/**
+	 * Positions reported by getSnapshots() and findSample() belong to the stream returned here
+	 * after those calls; a stream fetched earlier may still be a view of the shared array.
+	 */
 	public ByteStream getBuffer() {
 		if(buffer == null)
 			return new ByteStream(data, offset, length);
@@ -128,7 +147,7 @@
 
 			savedPos = buffer.limit;
 
-			buffer.writeZeros(2); // reserved for snapshot length
+			buffer.writeZeros(LENGTH_BYTES); // reserved for snapshot length
 			buffer.writeInt(l_nCurrValue); // base uptime
 			buffer.writeShort(l_nDeltaSequence); // base sequence
 
@@ -163,6 +182,65 @@
 		if(buffer.limit != 0) {
 			buffer.copyTo(out);
 		}
+	}
+
+	/**
+	 * Describes every snapshot of the chain, in stream order. The walk borrows the buffer's read
+	 * position and puts it back afterwards.
+	 */
+	public synchronized List<SnapshotInfo> getSnapshots() {
+		if(buffer == null)
+			load();
+
+		List<SnapshotInfo> snapshots = new ArrayList<SnapshotInfo>();
+
+		int readPos = buffer.position;
+		buffer.position = offset;
+
+		while(buffer.hasRemaining()) {
+			int start = buffer.position;
+			int recLen = buffer.readUnsignedShort() - LENGTH_BYTES;
+
+			if(recLen > buffer.remaining())
+				break; // last snapshot is cut short
+
+			SnapshotInfo snapshot = readHeader(start, recLen);
+			snapshots.add(snapshot);
+
+			buffer.skip(snapshot.dataLength);
+		}
+
+		buffer.position = readPos;
+
+		return snapshots;
+	}
+
+	/**
+	 * Returns the stream position of the latest sample at or before the given uptime, or -1 if no
+	 * snapshot covers that uptime. Values without a fixed size can only be found by the base
+	 * uptime of their snapshot.
+	 */
+	public synchronized int findSample(int uptime) {
+		for(SnapshotInfo snapshot : getSnapshots()) {
+			int pos = snapshot.positionOf(uptime);
+
+			if(pos != -1)
+				return pos;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads the rest of a snapshot header. The length field at start has been read already, and
+	 * recLen is the number of bytes that follow it in this snapshot.
+	 */
+	private SnapshotInfo readHeader(int start, int recLen) {
+		int dataLength = recLen - (HEADER_BYTES - LENGTH_BYTES);
+		int baseUptime = buffer.readInt();
+		int step = buffer.readUnsignedShort();
+
+		return new SnapshotInfo(start, baseUptime, step, dataLength, taggedField.sizeBytes);
 	}
 
 	public void finishRecord(ByteStream out) {
@@ -184,23 +262,19 @@
 		System.arraycopy(data, offset, buf, 0, length);
 
 		buffer = new ByteStream(buf);
-		offset = 0;
+		offset = 0; // positions now count from the start of the copy
 
 		while(buffer.hasRemaining()) { // prepare start and end variables
 			savedPos = buffer.position;
-			// The stored length counts its own 2 bytes, so 2 is subtracted to get the bytes left
+			// The stored length counts its own bytes, so they are subtracted to get the bytes left
 			// in this snapshot.
-			int recLen = buffer.readUnsignedShort() - 2;
+			int recLen = buffer.readUnsignedShort() - LENGTH_BYTES;
 
 			if(buffer.remaining() == recLen) {
-				int baseUptime = buffer.readInt();
-				recordLen = buffer.readUnsignedShort();
-
-				// The count excludes the 6 header bytes already read; e.g. 12 value bytes of size
-				// 4 give 2 steps, so base 100 with step 10 yields 120. Values of width 0 (strings,
-				// choices) have no fixed size to count.
-				int uc = taggedField.sizeBytes == 0 ? 0 : (buffer.remaining() / taggedField.sizeBytes) - 1;
-				baseValue = baseUptime + uc * recordLen;
+				SnapshotInfo last = readHeader(savedPos, recLen);
+
+				recordLen = last.step;
+				baseValue = last.getLastUptime();
 
 				break;
 			}
@@ -209,6 +283,58 @@
 		}
 	}
 
+	/**
+	 * Describes one snapshot of the chain. Positions count from the start of the loaded buffer.
+	 */
+	public static class SnapshotInfo {
+		// start of the length field
+		public final int position;
+
+		// start of the first sample
+		public final int dataPosition;
+
+		public final int dataLength;
+
+		public final int baseUptime;
+
+		public final int step;
+
+		public final int sampleBytes;
+
+		// COUNT_UNKNOWN for values of width 0 (strings, choices)
+		public final int sampleCount;
+
+		SnapshotInfo(int position, int baseUptime, int step, int dataLength, int sampleBytes) {
+			this.position = position;
+			this.dataPosition = position + HEADER_BYTES;
+			this.dataLength = dataLength;
+			this.baseUptime = baseUptime;
+			this.step = step;
+			this.sampleBytes = sampleBytes;
+			this.sampleCount = sampleBytes == 0 ? COUNT_UNKNOWN : dataLength / sampleBytes;
+		}
+
+		/**
+		 * E.g. 12 value bytes of size 4 are 3 samples, so base 100 with step 10 yields 120. Without
+		 * a sample count only the base uptime is known.
+		 */
+		public int getLastUptime() {
+			if(sampleCount == COUNT_UNKNOWN)
+				return baseUptime;
+
+			return baseUptime + (sampleCount - 1) * step;
+		}
+
+		// position of the latest sample at or before uptime, -1 if outside this snapshot
+		public int positionOf(int uptime) {
+			if(uptime < baseUptime || uptime > getLastUptime())
+				return -1;
+
+			int index = step == 0 ? 0 : (uptime - baseUptime) / step;
+			return dataPosition + index * sampleBytes;
+		}
+	}
+
 	protected static void logDebug(String string) {
 		Loggers.statsTrackerLog.debug(string);
 	}
